The output queue lets a caller throw away every pending job for a source, or for one output ID of that source. It gives no way to ask how many such jobs are still waiting. The only size query counts the whole queue, shared by all sources. So code that wants to know whether a given output is still pending has nothing to go on. The queue should report how many waiting jobs match a source, or a source plus output ID, by the same rule the removal uses. It must not disturb the queue.

The queue holds OutputDataStructure jobs in a Vector and offers three ways to remove them. removeAt removes by index, removeAll clears everything, and removeID clears by source. removeID walks the Vector from the back. When iID is 0 it removes every element whose m_Obj equals objSource. Otherwise it also requires the element's PortData to report getOutputID() equal to iID. That matching rule is the queue's notion of "jobs belonging to this output". Today it is used only destructively.

The one size query is getSize, and it returns the size of the whole Vector. Many sources share one queue; Comm feeds jobs from several instances into m_outputInfo through setData. So a caller cannot use getSize to learn whether its own output ID is still waiting. The only way to find out is to remove the jobs, and that is exactly what such a caller does not want. That is the gap I want to close.

I add a counting method, countID(Object objSource, int iID). It returns how many queued elements match, with the same convention for iID: 0 means any output ID of that source, anything else means that exact ID. A count is more useful than a yes/no. A caller can test it against zero, but can also see how many jobs of an output are still pending.

The risk with a second method is that its matching drifts from removeID's. So I pull the test into one private helper, isMatch(int iIndex, Object objSource, int iID), and have both methods call it. The helper does the checks in the same order as the old branches. It calls m_Obj.equals(objSource) first. Only when iID is not 0 does it cast m_PortData to PortData and compare getOutputID(). For iID 0 the cast is never reached, just as before. removeID keeps its backward walk over m_vODS.size(), so removeAt still never shifts an element it has yet to visit. Its results, and the exceptions it can raise, stay the same. The helper reads the Vector without taking the lock itself. It is private and only called from synchronized methods, so the caller already holds the monitor.

I considered copying the two-branch loop from removeID into the new method instead. That keeps removeID untouched, but it leaves two copies of the rule to keep in step. I also considered a boolean "is pending" query. It would be enough for the simplest caller but answers less, and a count covers it. Returning the matching jobs themselves would expose queued PortData to other threads, which the queue does not do anywhere else.

Here is an example. Source A has jobs with output IDs 3, 5 and 3, and source B has one job with ID 3, all queued. Today the only answer available is getSize() returning 4, whatever the caller asks about. With the new method, countID(A, 3) gives 2, countID(A, 0) gives 3, countID(B, 5) gives 0, and the queue still holds all four jobs afterwards. After removeID(A, 3), countID(A, 3) gives 0 and countID(A, 0) gives 1, because the job with ID 5 is left.

There are some edge cases. countID iterates over m_vODS.size() rather than the size field, like removeID does. That way it counts exactly what removeID would remove. The new method is synchronized, so a concurrent setData or getData cannot change the Vector mid-count. A queued element that is itself null would make the m_Obj access throw inside the helper. LinUSBComm probably enqueues such a null on its DM queue to wake the consumer. Against that queue, countID would fail exactly as removeID already does, and I leave that behaviour alone rather than change removeID's results quietly. The header comment gets a sentence on the new query, and each new method gets the usual banner comment.

A test should fill a queue with jobs from two sources and mixed output IDs. It should check countID for iID 0 and for specific IDs, including one with no match. It should check that getSize is unchanged after counting. It should also check that after removeID the count for the same arguments drops to zero while other IDs keep theirs.

@@ -3,6 +3,8 @@
  * there. Every method synchronizes on the instance. setData appends a job, or puts it at the front
  * when bCancel is true, and wakes one waiter. The size field counts elements alongside the Vector:
  * index, source and full removals keep the two in step, while getSize reads the Vector itself.
+ * countID reports how many queued jobs match a source, or one of its output IDs, by the same rule
+ * removeID uses, without removing them.
  */
 package jp.co.calvanor.jpos180.comm;
 
@@ -44,20 +46,9 @@
 	// ソースの要素を削除（iIDが0以外の時はそのOutputIDのみ）
 	//***********************************************************************
 	public synchronized void removeID(Object objSource,int iID){
-		int i=0;
-		if(iID == 0){
-			for(i=m_vODS.size()-1; (i>=0);i--){
-				if(((OutputDataStructure)(m_vODS.elementAt(i))).m_Obj.equals(objSource)){
-					removeAt(i);
-				}
-			}
-		}else{
-			for(i=m_vODS.size()-1; (i>=0);i--){
-				if(((OutputDataStructure)(m_vODS.elementAt(i))).m_Obj.equals(objSource)){
-					if((((PortData)((OutputDataStructure)(m_vODS.elementAt(i))).m_PortData).getOutputID()) == iID){
-						removeAt(i);
-					}
-				}
+		for(int i=m_vODS.size()-1; (i>=0);i--){
+			if(isMatch(i, objSource, iID)){
+				removeAt(i);
 			}
 		}
 	}
@@ -98,6 +89,18 @@
 			return(0);
 	}
 	//***********************************************************************
+	// ソースの要素数を取得（iIDが0以外の時はそのOutputIDのみ）
+	//***********************************************************************
+	public synchronized int countID(Object objSource,int iID){
+		int iCount = 0;
+		for(int i=0; i<m_vODS.size(); i++){
+			if(isMatch(i, objSource, iID)){
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+	//***********************************************************************
 	// CheckFLOWCONTROL()チェック（DTR/DSR)
 	//***********************************************************************
 	public synchronized boolean checkDTRDSR(){
@@ -121,4 +124,18 @@
 		}
 		return false;
 	}
+	//***********************************************************************
+	// 要素がソース（iIDが0以外の時はそのOutputIDも）に一致するか判定
+	// 呼び出し元の同期メソッド内でのみ使用すること
+	//***********************************************************************
+	private boolean isMatch(int iIndex,Object objSource,int iID){
+		OutputDataStructure ods = (OutputDataStructure)(m_vODS.elementAt(iIndex));
+		if(!ods.m_Obj.equals(objSource)){
+			return false;
+		}
+		if(iID == 0){
+			return true;
+		}
+		return (((PortData)ods.m_PortData).getOutputID()) == iID;
+	}
 }
